Let callers of the email builder keep the layout of the user's message. Today the message goes into the HTML with only its special characters escaped. Under normal HTML whitespace rules, paragraphs, lists and indented lines then run together into one block, and longer descriptions become hard to read.

When a caller asks for it, the email should show line breaks, blank lines, indentation and repeated spaces as typed, with a tab counting as four spaces. Markup typed by the user must still appear as text. Callers that do not ask must get exactly the email they get now.

buildEmailContent fills the template by replacing placeholders, and the message takes the same route as the name or the city: `{{USER_MESSAGE}}` is replaced with `escapeHtml(userMessage)`. That is enough for single-line values. The message is different, because it is free text in which people write paragraphs, numbered steps and indented details. escapeHtml deals with HTML special characters, and a line break or a second space is not one of them, so both reach the HTML as plain whitespace. By default HTML collapses any run of whitespace into a single space, so the structure is in the source but not on the screen.

Take the message "Steps:\n  1. open <menu>\n  2. tap". The present line inserts "Steps:\n  1. open &lt;menu&gt;\n  2. tap", which a mail client normally shows as "Steps: 1. open <menu> 2. tap" on one line. With the layout kept, the inserted text becomes "Steps:<br>&nbsp;&nbsp;1. open &lt;menu&gt;<br>&nbsp;&nbsp;2. tap". That shows as three lines, the last two indented by two spaces, and the angle brackets still appear as text.

One alternative is to leave the Kotlin code alone and give the message element a `white-space: pre-wrap` style in the template. Support for that style varies between mail clients, whereas `<br>` and `&nbsp;` work practically everywhere. It would also change the email for every caller at once. Wrapping the message in a `<pre>` element is no better, because long paragraphs would stop wrapping and the font would normally change. Producing the markup where the placeholder values are prepared keeps the choice with the caller.

I make this an optional parameter, `keepMessageLayout`, which defaults to false. ContactFormDirectViewModel and ContactFormPickerViewModel both call buildEmailContent, and they have to keep compiling and keep getting the same HTML. Putting the parameter last, after `sendDate`, means that neither positional nor named arguments are disturbed. When it is false, the message still goes through `escapeHtml(userMessage)` and nothing else, so the result is the same string as now. Turning the option on in the contact forms is a separate decision for those two classes.

The order of escaping and formatting matters most here. If I inserted `<br>` and `&nbsp;` first and escaped afterwards, escapeHtml would turn my own markup into visible text. If I skipped escaping, the user's markup would become live. So each line is escaped first, and only then do the non-breaking spaces and the breaks go in. The existing comment that each value is escaped before insertion therefore remains true for the message.

Line breaks can arrive as "\n", "\r\n" or a lone "\r", depending on where the text was typed or pasted from. The regular expression lists "\r\n" first, so a pair counts as one break and not two. Blank lines need no special handling: splitting "a\n\nb" gives an empty middle element, and joining gives "a<br><br>b", which shows one empty line. I use `<br>` instead of the newline and not in addition to it. If the template's styles already preserve newlines, keeping both would double every line break. An empty message stays empty, and a message on one line without tabs, leading spaces or repeated spaces comes out the same as with plain escaping.

Spaces need two rules. Indentation at the start of a line becomes non-breaking spaces throughout, because even a single ordinary space there would be swallowed after a `<br>`. A run inside a line becomes non-breaking spaces except for its last character, which stays an ordinary space so that the text can still wrap at that point. Single spaces between words are left alone; converting them all would turn a paragraph into one unbreakable line.

Tabs have no useful rendering in normal HTML flow, so I expand each one to four spaces before measuring the indentation. For "A:   1\r\n\tB" the present code inserts the text unchanged, and it shows as "A: 1 B". With the layout kept, the first line becomes "A:&nbsp;&nbsp; 1", followed by `<br>`, and the second line is four `&nbsp;` followed by "B". I do not align tabs to tab stops. That would require tracking columns, and in a proportional font the columns would not line up anyway.

The regular expressions and the tab width go into a private companion object, so the patterns are compiled once and nothing new becomes visible outside the class apart from the parameter. One thing still has to be checked before a caller switches the option on: a long message now forms a single physical line in the HTML source. The mail library probably encodes the body in a way that copes with long lines, but that should be confirmed.

A test should first pin the default: with a template containing only `{{USER_MESSAGE}}`, a multi-line message gives the plainly escaped text with its newlines intact. With the option on, it should check the two examples above, a blank line between paragraphs, and equal output for all three line-break styles. It should also check that a typed "<br>" arrives as "&lt;br&gt;" while a real line break next to it becomes markup, since that case fails if the order of escaping and formatting is ever swapped.

@@ -7,9 +7,20 @@
 import java.util.Locale
 
 /**
- * Helper class for generating HTML email content from template
+ * Helper class for generating HTML email content from template.
+ * The user's message can optionally keep the line breaks and spacing it was typed with.
  */
 class EmailTemplateHelper(private val context: Context) {
+    
+    private companion object {
+        // Number of spaces that a tab in the message counts for
+        const val TAB_WIDTH = 4
+        
+        // "\r\n" comes first so that it counts as one line break and not two
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+        
+        val SPACE_RUN = Regex(" {2,}")
+    }
     
     /**
      * The template is read from assets on first use and then reused for the life of this instance.
@@ -41,6 +52,8 @@
      * @param deviceInfo Device manufacturer and model (optional)
      * @param systemVersion Android version and SDK (optional)
      * @param sendDate Date and time of sending (optional, default: now)
+     * @param keepMessageLayout Whether line breaks, indentation and repeated spaces in the message
+     * are shown as typed (optional, default: false, the message is only escaped)
      * @return HTML email content
      */
     fun buildEmailContent(
@@ -53,11 +66,18 @@
         deviceInfo: String = "${Build.MANUFACTURER} ${Build.MODEL}",
         systemVersion: String = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
         sendDate: String = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale("pl"))
-            .format(Date())
+            .format(Date()),
+        keepMessageLayout: Boolean = false
     ): String {
         // Default arguments are evaluated on each call. sendDate is the moment of this call,
         // written as day, Polish month name, year and 24-hour time.
         val template = loadTemplate()
+        
+        val messageHtml = if (keepMessageLayout) {
+            formatMessage(userMessage)
+        } else {
+            escapeHtml(userMessage)
+        }
         
         // Each value is escaped before insertion, so markup in user input shows as text. Every
         // occurrence of a placeholder is replaced, and placeholders missing from the template are
@@ -67,13 +87,38 @@
             .replace("{{USER_EMAIL}}", escapeHtml(userEmail))
             .replace("{{USER_PHONE}}", escapeHtml(userPhone))
             .replace("{{USER_CITY}}", escapeHtml(userCity))
-            .replace("{{USER_MESSAGE}}", escapeHtml(userMessage))
+            .replace("{{USER_MESSAGE}}", messageHtml)
             .replace("{{APP_VERSION}}", escapeHtml(appVersion))
             .replace("{{DEVICE_INFO}}", escapeHtml(deviceInfo))
             .replace("{{SYSTEM_VERSION}}", escapeHtml(systemVersion))
             .replace("{{SEND_DATE}}", escapeHtml(sendDate))
     }
 
+    
+    /**
+     * Turns the user's message into escaped HTML that keeps its line breaks and spacing
+     */
+    private fun formatMessage(message: String): String {
+        // "<br>" replaces the line break instead of joining it, so lines are not double-spaced if
+        // the template's styles already preserve line breaks.
+        return message
+            .split(LINE_BREAK)
+            .joinToString("<br>") { line -> formatMessageLine(line) }
+    }
+    
+    /**
+     * Escapes one line of the message and keeps its indentation and repeated spaces
+     */
+    private fun formatMessageLine(line: String): String {
+        val expanded = line.replace("\t", " ".repeat(TAB_WIDTH))
+        val indent = expanded.takeWhile { it == ' ' }.length
+        
+        // Escaping comes first, otherwise the "&" of "&nbsp;" would be escaped as well. The last
+        // space of a run stays an ordinary one, so that long lines can still wrap there.
+        val text = escapeHtml(expanded.drop(indent))
+            .replace(SPACE_RUN) { match -> "&nbsp;".repeat(match.value.length - 1) + " " }
+        return "&nbsp;".repeat(indent) + text
+    }
     
     /**
      * Escapes HTML special characters
